The text field the game engine asks for is handled poorly. The engine's request is applied to the views from whatever thread the engine happens to be running on, and that is probably the GL thread, where Android views must not be touched. When the field appears it gets no focus and no soft keyboard, so on a phone the player cannot type. Nothing in the activity ever hides it again. Text entry should open with focus and the keyboard, and Back should close it before Back reaches the game. A pause should close the keyboard without losing the engine's pending request, and a resume should bring the keyboard back.

The activity puts a `JMMEditText` over the GL surface in `onCreate`, hides it at once, and shows it only when the engine calls `REngineListen_OnKeyIn`. That method sets the listener, sets the text and calls `Show(true)` on the field, all directly in the caller's thread. Nowhere in the activity is the field hidden again after that call. No focus is given to it and the input method manager is never asked for a keyboard.

The engine is built in `GLViewRun` and stepped from there. `GameRun` forwards to `GLViewRun` too. A method named `GLViewRun` on a surface view callback very probably runs on the GL rendering thread. That means the engine's callback into `REngineListen_OnKeyIn` probably also arrives on the GL thread. Touching a view from that thread is the classic source of `CalledFromWrongThreadException`, or of silent layout corruption when the view does not check. This is the root problem, and everything else about text entry rests on it. I want the view work to happen on the UI thread whatever thread the engine calls from.

`runOnUiThread` is the natural tool because the activity already is the context. When the call already comes from the UI thread it runs the work immediately, so a caller that happens to be on the UI thread sees the same ordering as today. I considered posting to the GL view's own queue or keeping a handler field. Neither adds anything over `runOnUiThread`, and a handler would be one more object to create in `onCreate`. The parameters captured by the runnable have to become final. Marking a parameter final does not change the method's signature as the `REngine.REngineListen` interface sees it, so the engine keeps compiling and calling it the same way. `inId` is unused today and stays unused.

Inside the posted work I keep the existing order. First comes the listener, then the text, then `Show(true)`, so the comment about input reaching the given listener stays true. I then record that the field is open and ask for the keyboard. A field that appears over a full-screen GL view without focus is useless on a touch device. The player would have to tap it first, and the GL surface probably takes the tap. Requesting focus on `_mEditView` and calling `showSoftInput` fixes that.

The keyboard request goes through `_mEditView.post` rather than being made at once. Right after a resume, or in the same pass as making the view visible, the window may not have focus yet. `showSoftInput` is then quietly ignored. Posting moves the request to the next turn of the UI queue. Inside the posted runnable I check again that the field is still meant to be open, so a close that lands in between does not pop the keyboard back up. I use `SHOW_IMPLICIT` because the request follows directly from the game asking for input, and forcing the keyboard would make it outlive the field.

For closing, the Back key is the obvious gesture. I override `onKeyDown` so that Back, while the field is open, hides the keyboard, hides the field and gives focus back to `_mOpenGL`, then reports the key as handled. In every other case the key goes on to `super.onKeyDown` unchanged. The base activity probably turns Back into its own close handling through `OnClose`, and that path must stay exactly as it is when no text entry is open. With the IME visible, the first Back is usually eaten by the IME to drop the keyboard. The second Back then reaches the activity and closes the field. That is the usual Android feel.

The state is a single boolean, `_mKeyInShown`. It is written only inside the runnable posted by `REngineListen_OnKeyIn` and inside the close helper. It is read in `onKeyDown`, `onResume` and the posted keyboard request. All of those run on the UI thread, so the flag needs no synchronisation. I prefer the flag to asking the view for `isShown()`. I do not know exactly what `Show(false)` does to visibility, and `isShown()` also turns false while the activity is stopped, which would confuse the resume path.

Pausing needs care. The engine made a request and handed over a listener, and nothing tells it that the request was abandoned. If `onPause` closed the field completely, the engine would probably wait forever for input that can never come. So in `onPause` I only hide the soft keyboard and keep the field, its text and its listener. In `onResume`, if the flag says the field is still open, I request focus and the keyboard again through the same posted path. The wake lock lines in both methods stay as they are, and the new lines come after them.

I split the work into three private helpers: one that shows the keyboard, one that hides it, and one that closes the text entry. `onPause` needs only the keyboard half, `onResume` only the showing half, and `onKeyDown` needs the full close. The close helper returns whether anything was open, which lets `onKeyDown` decide in one condition whether to swallow Back. Giving focus back to `_mOpenGL` in the close helper matters, because otherwise focus stays on a hidden edit field and later key presses go to it rather than to the game. The null check on `_mOpenGL` there is only because `finalize` clears the field.

New imports are needed for `KeyEvent` and `InputMethodManager`. `Context` is already imported and already used for `MODE_PRIVATE`, so `Context.INPUT_METHOD_SERVICE` costs nothing extra. `requestFocus`, `post` and `getWindowToken` are plain `View` methods. `_mEditView` is passed to `addContentView` and `_mOpenGL` to `setContentView`, so both are views.

Here is an example. Suppose the engine, during a frame, calls `REngineListen_OnKeyIn(3, "Player", listener)` from the GL thread. Today `SetListen`, `SetWindowText("Player")` and `Show(true)` run on that thread, which probably throws or misbehaves. Even if it works, the field has no focus and no keyboard, and pressing Back goes straight to the base activity's handling as if no field were there. With the change, the three calls run on the UI thread in the same order and the flag becomes true. Focus moves to the field and the keyboard is requested on the next UI turn. Then Back hides the keyboard and field and returns true, and the game sees nothing.

A second example is pressing Home while the field is open. Today nothing happens to the field and the keyboard is left to the system. With the change, `onPause` hides the keyboard and leaves the flag true. On return, `onResume` focuses the field and asks for the keyboard again, and the listener the engine gave is still in place.

Edge cases remain. If the engine asks again while a field is open, the new listener and text replace the old ones, as today, and the keyboard request is simply repeated. If Back comes with no field open, behaviour is exactly as before. I also update the `onCreate` comment so it says that Back closes the field again. A test should pin down four things. A call from a background thread reaches the views only on the main looper. Back with the field open is consumed and leaves the flag false. Back with no field open reaches the superclass. A pause and resume cycle keeps the listener and reopens the keyboard.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.example.android.apis.JMMAndroidActivity;
@@ -27,6 +29,8 @@
 	     JMMEditText _mEditView = null;
 	     RelativeLayout _mLinearLayout = null;
 	     private JMMWakeLock _mWakeLock=null;
+	     // True while the engine's text field is open. Read and written only on the UI thread.
+	     private boolean _mKeyInShown=false;
 	      
 	      /**
 	       * Always returns false, so closing never finishes the activity here, whether or not the
@@ -49,10 +53,19 @@
 	           _mOpenGL = new JOpenGLSurfaceView(this,this,800,480);
 	           setContentView(_mOpenGL);
 	           // The text field the engine asks for (REngineListen_OnKeyIn) lies over the GL view, hidden till then.
+	           // Back closes it again.
 	           _mEditView = new JMMEditText(this);
 	           addContentView(_mEditView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	           _mEditView.Show(false);
 	           _mUI.SetRunTimeRange(150,60);
+	      }
+	      @Override
+	      public boolean onKeyDown(int keyCode, KeyEvent event)
+	      {
+	          // While text is being typed, Back only closes the text field; the game does not see it.
+	          if( keyCode==KeyEvent.KEYCODE_BACK && mCloseKeyIn())
+	          return true;
+	          return super.onKeyDown(keyCode, event);
 	      }
 	      public void AppMsg(int inMsg, int wParam, int lParam, Object inObject) 
 	      {
@@ -111,6 +124,9 @@
 	           super.onResume();
 	           if( _mWakeLock!=null)
 	           _mWakeLock.Start( this );
+	           // A text entry left open when the activity was paused gets its keyboard back.
+	           if( _mKeyInShown)
+	           mShowKeyboard();
 	      }
 	      @Override
 	      protected void onPause() 
@@ -118,6 +134,9 @@
 	           super.onPause();
 	           if( _mWakeLock!=null)
 	           _mWakeLock.Close();
+	           // The keyboard goes away with the activity, but the text field and its listener stay
+	           // so the engine's request survives a pause.
+	           mHideKeyboard();
 	      }
 	      @Override
 	      public void finalize()
@@ -129,15 +148,66 @@
 	          _mEngine = null;
 	          _mWakeLock = null;
 	      }
+	      /**
+	       * Moves focus to the text field and asks for the soft keyboard. Must run on the UI thread.
+	       */
+	      private void mShowKeyboard()
+	      {
+	          _mEditView.requestFocus();
+	          // The window may not have focus yet right after a resume or a show, so the request
+	          // waits for the next pass of the UI queue.
+	          _mEditView.post(new Runnable(){
+	              public void run(){
+	                  if( !_mKeyInShown)
+	                  return;
+	                  InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	                  if( imm!=null)
+	                  imm.showSoftInput(_mEditView, InputMethodManager.SHOW_IMPLICIT);
+	              }
+	          });
+	      }
+	      /**
+	       * Hides the soft keyboard, leaving the text field as it is. Must run on the UI thread.
+	       */
+	      private void mHideKeyboard()
+	      {
+	          InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	          if( imm!=null)
+	          imm.hideSoftInputFromWindow(_mEditView.getWindowToken(), 0);
+	      }
+	      /**
+	       * Hides the keyboard and the text field and gives focus back to the GL view. Must run on
+	       * the UI thread. Returns false if no text field was open.
+	       */
+	      private boolean mCloseKeyIn()
+	      {
+	          if( !_mKeyInShown)
+	          return false;
+	          _mKeyInShown = false;
+	          mHideKeyboard();
+	          _mEditView.Show(false);
+	          if( _mOpenGL!=null)
+	          _mOpenGL.requestFocus();
+	          return true;
+	      }
 	      public int REngineListen_OnGetPhotoIndex(){return GetPhotoIndex();}
 	      public void REngineListen_OnQuit(){finish();}
-	      public void REngineListen_OnKeyIn(int inId,String inStr, JMMEditText.JMMEditTextListen inListen)
-	      {
-	    	   // The listener is set before the text and the field is shown last, so input typed
-	    	   // once it appears reaches the given listener.
-	    	   _mEditView.SetListen(inListen);
-	           _mEditView.SetWindowText(inStr);
-	           _mEditView.Show(true);
+	      public void REngineListen_OnKeyIn(int inId,final String inStr, final JMMEditText.JMMEditTextListen inListen)
+	      {
+	    	   // The engine asks from its frame step, which probably runs on the GL thread, and views
+	    	   // may only be touched on the UI thread, so the field is set up there. Called on the UI
+	    	   // thread itself, this runs at once.
+	    	   runOnUiThread(new Runnable(){
+	    		   public void run(){
+	    			   // The listener is set before the text and the field is shown last, so input typed
+	    			   // once it appears reaches the given listener.
+	    			   _mEditView.SetListen(inListen);
+	    			   _mEditView.SetWindowText(inStr);
+	    			   _mEditView.Show(true);
+	    			   _mKeyInShown = true;
+	    			   mShowKeyboard();
+	    		   }
+	    	   });
 	      }   
 	      public SharedPreferences REngineListen_OnGetSharedPreferences( String inName)
 	      {
